The star reducer fails quietly in several ways. If the JobType is unknown or missing, nothing is merged. If the shared-data field is not OPAQUE, it is dropped. If a second mapper channel arrives, it replaces the first. In each case the job still emits a "redResultsChannel", but with null or partial content, and the logs say nothing.

Operators should be able to tell from the log which input channels arrived, which reducer was chosen and how many result entries it produced. Each of these silent fallbacks should raise a warning, so a bad plan or parameter can be found without a debugger. Behaviour must not change otherwise.

Today the reducer component logs little more than entering and leaving setInputData, each incoming channel name at debug level, the shared data size and the execution time at release. Every decision that shapes the result goes unlogged. That covers which channel was taken as mapper output, whether the shared state was usable, which reducer was built and whether anything was merged at all. When a job ends with an empty or null "redResultsChannel", nothing in the log says why.

There are several silent fallbacks in setInputData and createReducer. In the channel loop, a "redSharedDataChannel" whose first field is not OPAQUE is skipped with no else branch, so sharedData stays null and initReducer gets null shared state. A second shared channel overwrites the first. Any channel with another name is treated as mapper output, and a later one simply replaces mapperResultsIter, so the earlier channel's records are never merged. If only the shared channel arrives, mapperResultsIter stays null and is passed to mergeMapperResults as is.

createReducer is the other half. It returns null when the JobType parameter is missing, has a null value or holds any string other than "ModelBuilding" or "GeoInfoCollection". The match is exact and case-sensitive. setInputData then skips the merge, reducerResult stays null, and getRecordChannels later wraps that null in the result channel. A JobType of "modelBuilding" is enough to get there, and the only symptom would be downstream.

I want each of these paths to say what happened at the point where it happens, because that is where the facts are known. In the loop I know the channel name and the data type of the shared field. In createReducer I know whether the parameter was absent, valueless or simply unrecognised. Logging only once at the end, for example in getRecordChannels when reducerResult is null, would report the symptom without the cause. So the warnings go where the decisions are made, and a summary debug line goes after the loop.

For the severity, anything that drops or replaces input, or leaves the job without a reducer, becomes log.warn. These are conditions a correct plan should never produce, and they must show up without debug logging. The same goes for the non-OPAQUE shared field, a replaced shared or mapper channel, a null mapperResultsIter, a missing or valueless JobType and an unsupported JobType. Right before the existing ACException for an empty filtered channel list, I add a log.error. That gives the log an explicit line for the abort.

An absent shared state is different. It may be legitimate for some job type; I cannot tell from this component whether GeoInfoReducer needs it. So I log it only at debug level, where it helps explain a run without raising alarms. Routine facts also stay at debug, behind the file's usual log.isEnabledFor(Level.DEBUG) guard. That covers the number of channels read, the mapper channel name, the reducer class picked for a JobType and how many result entries came back.

To report a replaced mapper channel usefully, the loop needs to remember which channel the current iterator came from. It also needs a count of channels for the summary line. I add two locals, mapperChannelName and channelCount. They are kept for diagnostics only and affect no control flow. The bare else around the mapper assignment becomes a braced block so that the warning and the name bookkeeping sit with it. The OPAQUE check gains an else branch that only logs.

In createReducer, the existing combined null test on param and param.getValue() stays. An else branch tells apart "missing" from "without a value" in one message. After the JobType comparisons, a null result with a non-null jobType means an unsupported value. That value is logged in quotes along with the two accepted ones, so stray whitespace or wrong case is visible. A non-null result is logged at debug with its simple class name. The JobType value is a plain parameter string, not anything secret, so logging it is fine.

setInputData gains an else for the null reducer. It warns that nothing is merged and no reduce results are produced, which connects the createReducer warning to its consequence. On the non-null path, a debug line after getReduceResults reports the reducer class and the number of entries. If getReduceResults itself returned null, it says "null". That keeps the debug line from throwing, since calling size() on a null map would turn a log statement into a failure.

getRecordChannels gets the last piece. When next() finds reducerResult null, it warns that the result channel is produced without reduce results, naming the two likely causes. Otherwise it logs the entry count at debug level. I guard against nulls here for the same reason: no logging line may throw where the code does not throw today.

Nothing else changes. The exception type and message for an empty channel list stay the same. The order of initReducer, mergeMapperResults and getReduceResults stays, and so do the channel name "redResultsChannel" and the existing debug texts. A later mapper channel still wins, a non-OPAQUE shared field is still ignored, a null iterator is still passed to the merge, and an unknown JobType still yields no reducer. The comments that describe those rules stay true. I extend a few of them to say the case is now logged, so they stay complete.

Take a first example: JobType is "modelBuilding", with one shared channel holding an OPAQUE field and one mapper channel. Today createReducer returns null, setInputData exits with reducerResult null, and getRecordChannels hands out a channel carrying null. No warning appears anywhere. After the change, the same input logs a warning that JobType "modelBuilding" is unsupported and that ModelBuilding or GeoInfoCollection is expected. It then warns in setInputData that no records are merged, and warns again when the result channel is built. The channel content is unchanged.

For a second example, suppose the plan wires two mapper channels into the reducer, followed by a shared channel whose first field is not OPAQUE. Today the second mapper iterator silently replaces the first and the shared data is silently dropped. After the change the log names both mapper channels, saying the later one replaces the earlier. It reports the actual data type of the shared field and that the data is ignored. A debug summary shows three channels read and names the mapper channel. The merge itself sees exactly the same arguments as before.

A test should pin down both halves, using a captured log4j appender. For each fallback (unsupported JobType, missing JobType, non-OPAQUE shared field, two mapper channels, no mapper channel, no reducer when building the result channel) the expected WARN line must appear. For an empty filtered channel list, the test should check for the ERROR line before the exception. The test should also assert that reducerResult and the exception behaviour are identical to today for the same inputs. Finally, the debug lines must not throw when getReduceResults returns null.

@@ -99,7 +99,14 @@
             public RecordChannel next() {
                 hasNext = false;
                 // reducerResult is read when next() runs, so setInputData must have finished
-                // first; otherwise the channel carries null.
+                // first; otherwise the channel carries null, which is logged as a warning.
+                if (null == reducerResult) {
+                    log.warn("[star reducer] redResultsChannel is produced without reduce results;"
+                            + " setInputData did not run or no reducer matched the JobType");
+                } else if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("[star reducer] redResultsChannel carries " + reducerResult.size()
+                            + " result entries");
+                }
                 return RecordChannelHelper.generateCustomRecordChannel("redResultsChannel",
                         reducerResult);
             }
@@ -149,21 +156,29 @@
         // After AFUtils.filterOutCustomRecordChannels, an empty result aborts with
         // ACException(RECORD_CHANNEL_ERROR) before any reducer is made.
         Traversable<RecordChannel> channelIter = AFUtils.filterOutCustomRecordChannels(inputData);
-        if (channelIter.hasNext() == false)
+        if (channelIter.hasNext() == false) {
+            log.error("[star reducer] no record channel left after filtering out custom channels");
             throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+        }
         // Stays null when only the shared-data channel arrives, and that null is then passed to
-        // mergeMapperResults as is.
+        // mergeMapperResults as is; a warning is logged in that case.
         RecordIterator mapperResultsIter = null;
         DataInput sharedData = null;
+        // Name of the channel mapperResultsIter was taken from and number of channels read, both
+        // kept for diagnostics only.
+        String mapperChannelName = null;
+        int channelCount = 0;
         while (channelIter.hasNext()) {
             RecordChannel recChannel = channelIter.next();
             String name = recChannel.getName();
+            channelCount++;
             if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Current channel name: " + name);
             }
             // For the shared channel, only the first field of the first record is read, and only
             // if it is OPAQUE. Any other channel is taken as mapper output, and a later one
-            // replaces an earlier one.
+            // replaces an earlier one. A non-OPAQUE shared field and every replaced channel are
+            // logged as warnings.
             if (name.equals("redSharedDataChannel")) {
                 RecordIterator recIter = recChannel.getRecordIterator();
                 Record rec = recIter.next();
@@ -177,11 +192,32 @@
                         log.debug("[star reducer] Size of shared data:" + byteBuff.array().length
                                 + " bytes");
                     ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+                    if (null != sharedData)
+                        log.warn("[star reducer] another redSharedDataChannel arrived; its shared"
+                                + " data replaces the earlier one");
                     sharedData = new DataInputStream(inStream);
+                } else {
+                    log.warn("[star reducer] first field of redSharedDataChannel has type "
+                            + val.getDataType() + " instead of OPAQUE; the shared data is ignored");
                 }
-            } else
+            } else {
+                if (null != mapperResultsIter)
+                    log.warn("[star reducer] mapper output channel " + name
+                            + " replaces earlier channel " + mapperChannelName
+                            + "; records of the earlier channel are not merged");
+                mapperChannelName = name;
                 mapperResultsIter = recChannel.getRecordIterator();
-        }
+            }
+        }
+        if (log.isEnabledFor(Level.DEBUG))
+            log.debug("[star reducer] " + channelCount + " input channel(s) read, mapper output"
+                    + " channel: " + mapperChannelName);
+        if (null == mapperResultsIter)
+            log.warn("[star reducer] no mapper output channel among the inputs; a null record"
+                    + " iterator is passed to the merge");
+        if (null == sharedData && log.isEnabledFor(Level.DEBUG))
+            log.debug("[star reducer] no usable shared data; the reducer is initialized without"
+                    + " shared state");
         // When createReducer returns null, no merge is done and reducerResult stays null.
         Reducer reducer = this.createReducer();
         if (null != reducer) {
@@ -193,6 +229,13 @@
             // the output of every mapper arrives in this one call.
             reducer.mergeMapperResults(mapperResultsIter);
             reducerResult = reducer.getReduceResults();
+            if (log.isEnabledFor(Level.DEBUG))
+                log.debug("[star reducer] " + reducer.getClass().getSimpleName() + " produced "
+                        + (null == reducerResult ? "null" : String.valueOf(reducerResult.size()))
+                        + " result entries");
+        } else {
+            log.warn("[star reducer] no reducer for the given JobType; mapper records are not"
+                    + " merged and no reduce results are produced");
         }
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("[star reducer] setInputData() Exit");
@@ -225,18 +268,28 @@
         // Uses the same exact, case-sensitive JobType values as StarMapComponent.createMapper, so
         // ARMapper output meets ARReducer and GeoInfoMapper output meets GeoInfoReducer. A missing
         // parameter, a null value or any other string gives null, and a JobType value that is not
-        // a StringParamValue makes the cast throw ClassCastException.
+        // a StringParamValue makes the cast throw ClassCastException. Each case giving null is
+        // logged as a warning.
         Reducer result = null;
         String jobType = null;
         Parameter param = parameters.getParameter("JobType");
         if (null != param && null != param.getValue())
             jobType = ((StringParamValue) param.getValue()).getValue();
+        else
+            log.warn("[star reducer] parameter JobType is "
+                    + (null == param ? "missing" : "without a value") + "; no reducer can be created");
         if (null != jobType) {
             if (jobType.equals("ModelBuilding"))
                 result = new ARReducer();
             else if (jobType.equals("GeoInfoCollection"))
                 result = new GeoInfoReducer();
         }
+        if (null == result && null != jobType)
+            log.warn("[star reducer] unsupported JobType \"" + jobType
+                    + "\"; expected ModelBuilding or GeoInfoCollection");
+        else if (null != result && log.isEnabledFor(Level.DEBUG))
+            log.debug("[star reducer] JobType " + jobType + " selects "
+                    + result.getClass().getSimpleName());
         return result;
     }
 }
